The single-line input dialog accepts whatever is typed. Pressing Yes always saves the trimmed text and passes it to the save callback, even when it is empty, not a number, or a quantity outside what the screen can handle. Every screen that opens it for an "添加数量" entry has to re-check the value in its callback, and it has no good way to tell the user what is wrong while the dialog is still open.

The dialog should be able to refuse such input itself. Callers can make the field required, give it an allowed number range, or supply their own check. When the input fails, the reason is shown on the field, the dialog stays open and nothing is saved. Screens that set no rules must behave exactly as they do now.

Today the Yes button gets `new ContainSingleLineEtDialog$2(this)` in `initListener`. The class header describes that listener: it trims the text, stores it in `contain` and reports it through `SaveEditListener.getEtContain`. Nothing comes between the click and that save. The dialog has several setters that shape what can be typed: a length filter, a password type, a number type and a decimal number type. None of them limits what Yes will accept. A field set with `setDlgEditTextInputNumContainDotType(true)` can still be confirmed empty, or with "0", or with "." alone, or with any size of number.

The callers I know of use the dialog for one job: entering an "添加数量" quantity with the decimal number type, starting from `String.valueOf(mCurrentBean.getAddNum())`. Each of them has to decide in its own callback what to do with an empty or out-of-range value. By then the dialog has already taken the input, so the user cannot be told in place what was wrong. Checking input belongs with the dialog that collects it.

I want three optional rules. "Required" refuses an empty trimmed text. "Value range" demands a number with min ≤ value ≤ max. A custom validator lets a caller add its own check and return its own message. Each rule can carry a message. Built-in rules fall back to a default Chinese text when no message is given, matching the strings the callers already pass in. When a rule fails, the message goes onto the field with `EditText.setError`, focus is requested, and the save listener is not run. The dialog stays up, and `contain` and the callback stay untouched.

I don't want to rewrite the Yes behaviour itself. The header documents what it saves and reports, but I would rather not reproduce that work by hand and risk a small difference, for example whether it also hides the keyboard or dismisses. So I keep the existing listener object and put a small named inner class in front of it. That class implements `View.OnClickListener`. It checks the trimmed text, and only when the check passes does it call the wrapped listener's `onClick` with the same view. Whatever Yes does today then still happens, in the same order.

I make the guard a named inner class rather than an anonymous one. The listeners already live in classes called `ContainSingleLineEtDialog$1` and `$2`. An anonymous class in this file would be given one of those numbered names by the compiler and collide with them. A named member class gets its own name and avoids that.

The rule order is fixed and documented. If the trimmed text is empty, only the required rule among the built-in rules applies; when the field is not required, the range check is skipped, because an empty text is not a number to range-check. If the text is not empty and a range is set, the text must parse with `Double.parseDouble` and fall within the bounds. Failing to parse gives "请输入有效的数字". After the built-in rules, the custom validator runs on the trimmed text, empty or not, and its return value is the verdict: null accepts, anything else is shown.

There are a few edge cases. `Double.parseDouble` accepts "NaN", and NaN fails both `<` and `>` comparisons, so a plain bounds test would let it through. I test `Double.isNaN(value)` explicitly. "Infinity" parses too, but it is caught by the `> max` test. The setter rejects non-finite bounds and min greater than max with an `IllegalArgumentException`. A dialog that could never be confirmed is a caller bug, and rejecting it at setup is clearer than leaving a dead Yes button. Requiring finite bounds also keeps the default message safe: I build it with `BigDecimal.valueOf(..).stripTrailingZeros().toPlainString()` so that 1 reads "1" and not "1.0", and `BigDecimal.valueOf` would throw on an infinite value. This is the only reason for the new `java.math.BigDecimal` import.

Here is an example with rules. A caller sets required with a null tip and a range of 1 to 999 with a null tip, and the user types "  0 ". Today Yes stores "0" in `contain` and reports "0" to the callback. With the rules, the trimmed "0" parses to 0.0, which is below 1, so the field shows "请输入1到999之间的数值", the save listener is not run, and `contain` keeps its previous value. If the user clears the field and presses Yes, the message is "请输入内容". If the user types "12.5", it passes, the wrapped listener runs, and `contain` becomes "12.5" exactly as it does today.

Here is an example without rules, which is every current caller. The user empties the field and presses Yes. Today "" is saved and reported. With the new code, `mRequired` is false, no range is set and the validator is null, so the check returns null. The guard clears the (absent) error and calls the original listener, and "" is saved and reported as before. This is what keeps the four existing screens unchanged.

`getInstance` hands back a shared dialog while the Context is the same object, so rules set by one use would carry over to the next use of that instance. Titles and filters already behave this way, but a leftover range is more surprising because it silently blocks input. I add a method that drops every rule and clears any shown error, and I note its purpose on the method. `setDlgEditTextText` also clears a stale error before it puts new text in. A message that described the previous value should not stay on a freshly set one.

Some comments need updating. The class header now has to say that Yes checks the rules first and that only passing text is saved and reported, and that setters also set rules. The `contain` field comment changes from "confirmed with Yes" to "accepted by Yes", because a Yes click that fails a rule no longer touches it. The new fields carry a note that with their defaults nothing is checked.

I considered putting the range into an `InputFilter` so that bad values cannot even be typed. That approach clashes with `setDlgEditTextLength`, which replaces every filter with a single `LengthFilter`. A range filter also blocks legitimate intermediate states: typing "12" towards a range of 10 to 20 passes through "1", which is out of range. Checking on confirm avoids both problems.

A test should pin down four things. First, with no rules, an empty and an arbitrary text both reach the save listener unchanged. Second, with a range of 1 to 999, "0", "1000", "abc" and "NaN" set an error and never call the listener, while "1", "999" and "12.5" do. Third, an empty text with a range but no required rule still passes. Fourth, the custom validator's non-null message blocks Yes and its null lets it through. The setter tests should check that min 5 with max 1, and an infinite bound, both throw. Another test should check that the method that drops every rule makes a reused instance accept anything again.

@@ -1,8 +1,10 @@
 /*
  * Single-line text entry dialog on CommonDialog with a title, content text, a labelled EditText
  * and No/Yes buttons. The constructor finds the views, then wires No to a listener that hides the
- * keyboard and dismisses. Yes gets a listener that saves the trimmed text into contain and reports
- * it to the SaveEditListener. Setters adjust texts, focus, length limit and input type, and
+ * keyboard and dismisses. Yes first checks the trimmed text against the optional rules (required,
+ * number range, custom validator) and shows the broken rule on the field; only text that passes is
+ * saved into contain and reported to the SaveEditListener. Setters adjust texts, focus, length
+ * limit, input type and rules, and
  * getInstance reuses one static instance while the same Context is passed.
  */
 package com.landanex.aimi.shared.widget.dialog;
@@ -18,19 +20,39 @@
 import com.landanex.aimi.R;
 import com.landanex.aimi.shared.util.Global;
 
+import java.math.BigDecimal;
+
 public class ContainSingleLineEtDialog extends CommonDialog {
     TextView mDlgTitle,mDlgContent,mDlgEtTitleTv,mDlgNo,mDlgYes;
     EditText mDlgEditext;
     LinearLayout mLayoutFootView;
     View mLineView1;
     /**
-     * The last text confirmed with Yes, trimmed; it stays null until Yes is first clicked.
+     * The last text accepted by Yes (it passed every rule), trimmed; it stays null until Yes first
+     * accepts a text.
      */
     String contain;
+    /**
+     * Rules checked when Yes is clicked; with these defaults nothing is checked and every text is
+     * accepted.
+     */
+    boolean mRequired;
+    String mRequiredTip;
+    Double mMinValue,mMaxValue;
+    String mRangeTip;
+    ContainValidator mValidator;
     private static ContainSingleLineEtDialog mDialog;
     SaveEditListener listener;//保存编辑框回调
     public interface SaveEditListener{
         void getEtContain(String contain);
+    }
+
+    /**
+     * Custom check run on the trimmed text after the built-in rules, also when it is empty. Return
+     * null to accept the text, or the message to show on the field.
+     */
+    public interface ContainValidator{
+        String validate(String contain);
     }
 
     public void setSaveEditListener(SaveEditListener listener) {
@@ -81,6 +103,7 @@
         mDlgYes.setText(sureStr);
     }
     public void setDlgEditTextText(String str){//设置编辑框中内容
+        mDlgEditext.setError(null);//新内容清除旧的校验提示
         mDlgEditext.setText(str);
         // str must not be null. The cursor index comes from str, so this expects the EditText to
         // keep all of str.
@@ -117,6 +140,47 @@
     }
 
     /**
+     * When required, Yes is refused while the trimmed text is empty and tip (or a default text) is
+     * shown on the field.
+     */
+    public void setDlgEditTextRequired(boolean required,String tip){//设置是否必填
+        mRequired=required;
+        mRequiredTip=tip;
+    }
+
+    /**
+     * Yes is refused unless the trimmed text is a number with min <= value <= max; tip may be null
+     * for a default text. Empty text is left to setDlgEditTextRequired. Both bounds must be finite
+     * and min must not be greater than max.
+     */
+    public void setDlgEditTextValueRange(double min,double max,String tip){//设置数值范围
+        if (Double.isNaN(min)||Double.isNaN(max)||Double.isInfinite(min)||Double.isInfinite(max)
+                ||min>max){
+            throw new IllegalArgumentException("invalid range: "+min+" - "+max);
+        }
+        mMinValue=min;
+        mMaxValue=max;
+        mRangeTip=tip;
+    }
+
+    public void setDlgEditTextValidator(ContainValidator validator){//设置自定义校验
+        mValidator=validator;
+    }
+
+    /**
+     * Drops every rule set above, so a dialog reused through getInstance accepts any text again.
+     */
+    public void clearDlgEditTextRules(){//清除校验规则
+        mRequired=false;
+        mRequiredTip=null;
+        mMinValue=null;
+        mMaxValue=null;
+        mRangeTip=null;
+        mValidator=null;
+        mDlgEditext.setError(null);
+    }
+
+    /**
      * Each input-type setter replaces the whole type, so the last one called with true wins; false
      * changes nothing.
      */
@@ -149,7 +213,61 @@
     }
     private void initListener(){
         mDlgNo.setOnClickListener(new ContainSingleLineEtDialog$1(this));
-        mDlgYes.setOnClickListener(new ContainSingleLineEtDialog$2(this));
+        mDlgYes.setOnClickListener(new CheckedSaveListener(new ContainSingleLineEtDialog$2(this)));
+    }
+
+    /**
+     * Returns null when text passes every rule, otherwise the message of the first rule it breaks:
+     * required first, then the value range, then the custom validator.
+     */
+    private String checkEtContain(String text){
+        if (text.isEmpty()){
+            if (mRequired){
+                return mRequiredTip!=null?mRequiredTip:"请输入内容";
+            }
+        }else if (mMinValue!=null){
+            double value;
+            try {
+                value=Double.parseDouble(text);
+            }catch (NumberFormatException e){
+                return "请输入有效的数字";
+            }
+            if (Double.isNaN(value)||value<mMinValue||value>mMaxValue){
+                return mRangeTip!=null?mRangeTip:"请输入"+plainNumber(mMinValue)+"到"
+                        +plainNumber(mMaxValue)+"之间的数值";
+            }
+        }
+        if (mValidator!=null){
+            return mValidator.validate(text);
+        }
+        return null;
+    }
+
+    private static String plainNumber(double value){
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Stands in front of the save listener on Yes and only lets it run when the text passes.
+     */
+    private class CheckedSaveListener implements View.OnClickListener{
+        private final View.OnClickListener saveListener;
+
+        CheckedSaveListener(View.OnClickListener saveListener){
+            this.saveListener=saveListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String error=checkEtContain(mDlgEditext.getText().toString().trim());
+            if (error!=null){
+                mDlgEditext.setError(error);
+                mDlgEditext.requestFocus();
+                return;
+            }
+            mDlgEditext.setError(null);
+            saveListener.onClick(v);
+        }
     }
 
     @Override
